The BigDecimal getter on the string-array parameter behaves differently from every other typed getter. Boolean, date, double and long only look at a value holding exactly one element and otherwise return false or null. The BigDecimal getter instead parses the whole comma-joined text. A multi-element value therefore fails with a parsing error instead of giving null, and an unset value throws instead of giving null. Callers that switch between the numeric getters get inconsistent results for the same parameter. The BigDecimal getter should follow the same single-element rule as the double and long getters.

The class stores its value as a StringArray and offers typed getters on top of it. Four of them share one pattern. getValueAsBoolean, getValueAsDate, getValueAsDouble and getValueAsLong each fetch the array and check `value != null && value.size() == 1`. Only then do they interpret `value.get(0)`. In every other case they return false or null. getValueAsBigDecimal is the exception. It calls getValueAsString, which joins the array with commas, and hands that text to `new BigDecimal(...)`. Any exception is wrapped in a ParameterException.

That difference is the bug. Take a value of ["1","2"]. getValueAsDouble and getValueAsLong return null. getValueAsBigDecimal builds a BigDecimal from the comma-joined text, which cannot be a number, so the constructor throws and the caller gets a ParameterException. An unset parameter is worse. getValueAsString returns null, the BigDecimal constructor rejects null, and the existing comment admits this case becomes a ParameterException as well. The double and long getters simply return null there. A caller that asks for a decimal instead of a double on the same parameter suddenly has to handle an exception for ordinary states such as "not set" or "several values". Nothing about the BigDecimal type justifies that.

The file header even documents the inconsistency as intended. It says the BigDecimal getter "instead parses the whole comma-joined string, so a value with several elements fails there." I read that as a description of an accident rather than a design. Joining and then parsing can only ever succeed for an array with exactly one element, because any second element brings a comma into the text. Keeping the join buys no behaviour that the single-element rule does not give, except turning null and multi-element values into errors.

The fix is to give getValueAsBigDecimal the same shape as getValueAsDouble and getValueAsLong. It fetches the StringArray through getValue(context). When the array is non-null and holds one element, it parses that element with `new BigDecimal(value.get(0))` inside a try block. Any exception is wrapped in the same ParameterException with the same "Error parsing value" message and `this` as the parameter. Otherwise it returns null. I keep the catch of Exception rather than narrowing it to NumberFormatException. That is what the double and long getters do, and it also covers a single null element, which the constructor rejects with a NullPointerException. In that case the caller still sees a ParameterException, exactly as getValueAsDouble would give.

I considered pulling the size check into a private helper shared by all five getters. I decided against it for this change. A helper that returns the single element as a String cannot tell a one-element array holding null apart from an empty array. Today getValueAsDouble and getValueAsLong throw for the former. Folding them into such a helper would silently change them to return null, and this task only concerns the decimal getter. Repeating the three-line check matches how the file is already written and leaves the other getters untouched.

Here are examples under the present lines and the new ones. For ["12.50"], the present code joins a single element, which probably yields "12.50", and returns 12.50. The new code parses "12.50" directly and also returns 12.50, so single-element values keep their result. For ["1","2"], the present code throws a ParameterException from parsing the joined text. The new code returns null without parsing anything. For a null value, the present code throws a ParameterException wrapping the constructor's rejection of null. The new code returns null. For ["abc"], both versions throw a ParameterException with "Error parsing value", so genuinely malformed single values still surface as errors.

Callers notice one thing. Where they previously had to catch a ParameterException for unset or multi-valued parameters, they now receive null. That is the requested outcome and mirrors what getValueAsDouble and getValueAsLong already document. Code that relied on the exception to detect "several values" would need to check for null instead. That reliance seems unlikely, given that the other numeric getters never offered it. The method signature, the exception type and its message stay as they are.

Two comments have to follow the code. The file header currently lists only the boolean, date, double and long getters as following the single-element rule and then describes the BigDecimal exception. It should name BigDecimal among the single-element getters and drop the sentence about the joined string. The comment inside getValueAsBigDecimal says a null value is rejected by the constructor. I replace it with one describing the new rule and its examples, in the style the double getter uses.

Nothing else in the file depends on the old behaviour. getValueAsString still joins the array for callers that want the text, and convertObjectToString is unaffected. The isNumeric comment says the numeric getters can parse a single numeric element, which is now true of all of them without exception. The module binding registers the class as an IParameter and does not touch its getters, so it keeps working as before.

A test should pin down four cases for getValueAsBigDecimal. A one-element numeric value such as ["12.50"] yields 12.50. A two-element value such as ["1","2"] yields null. An unset value and an empty array yield null. A single non-numeric element such as ["abc"] throws a ParameterException. It would also be worth asserting, for the same inputs, that getValueAsDouble and getValueAsBigDecimal agree on whether the result is null. That agreement is the property the change is meant to guarantee.

@@ -1,8 +1,7 @@
 /*
  * Holds a parameter value as a StringArray, which is read and written as comma-separated text. The
- * boolean, date, double and long getters interpret only a value with exactly one element and
- * otherwise return false or null. The BigDecimal getter instead parses the whole comma-joined
- * string, so a value with several elements fails there. Text input goes through
+ * boolean, date, BigDecimal, double and long getters interpret only a value with exactly one
+ * element and otherwise return false or null. Text input goes through
  * setValueFromString, which builds a StringArray and passes it to the inherited setValue.
  */
 package pt.bratevex.dif.dem.objects.parameters.types;
@@ -59,13 +58,17 @@
     @Override
     public BigDecimal getValueAsBigDecimal(IDIFContext context) throws ParameterException {
 
-        try {
-            // Any failure is wrapped as a ParameterException, including a null value, which the
-            // BigDecimal constructor rejects.
-            return new BigDecimal(this.getValueAsString(context));
-        } catch (Exception e) {
-            throw new ParameterException("Error parsing value", e, this);
+        StringArray value = this.getValue(context);
+        // Like the double and long getters, only a single element is parsed: ["12.50"] gives 12.50,
+        // while ["1","2"], an empty array or null gives null instead of failing on the joined text.
+        if (value != null && value.size() == 1) {
+            try {
+                return new BigDecimal(value.get(0));
+            } catch (Exception e) {
+                throw new ParameterException("Error parsing value", e, this);
+            }
         }
+        return null;
     }
 
     @Override
